The start-up program only shows the screen it ends on. Every activity passed on the way, such as a splash or a consent screen that hands over after a moment, leaves no trace except a "started:" line. When the home screen looks wrong, there is no way to see what the earlier screens showed. The run should record every screen it passes as well as the last one: the view tree and a PNG for each. It should also print the whole chain of screens at the end. Screens left over from an earlier run must not be mistaken for this run's, and the final screenshot should stay where it is today.

Today the test method launches the manifest's launcher with `setup()` and then loops on `waitForNext`. Each time the current activity starts another one within the wait, it prints "started:" with the class name and builds that activity with the intent it received. Only after the loop, with whatever `current` ended up being, does it take the decor view, print the title line and indented tree, and draw one bitmap into target/start-screen.png. Every screen before the last is overwritten in the variable and never looked at. That is the gap. The program exists to show what start-up does, and start-up is often a chain of two or three screens. The intermediate ones carry state too: an error text on a splash, a hidden progress bar, a dialog-less consent form. None of that state is visible now.

A concrete run shows the difference. Say the launcher is SplashActivity and it starts HomeActivity, which then starts nothing for the roughly 3 seconds `waitForNext` allows. Today the output is the "launcher:" line, then "started: …HomeActivity", then "screen: …HomeActivity", its tree, and one file, target/start-screen.png. After the change the output gets longer. The "launcher:" line comes first. Then comes "screen: …SplashActivity" with its title, its tree and "screenshot: …/target/start-screen-1-SplashActivity.png". After those, "started: …HomeActivity" follows, then the home screen's block with target/start-screen.png as before, and finally "path: …SplashActivity -> …HomeActivity". If the launcher is itself the home screen, the loop body never runs. Then the only file is start-screen.png and the path line holds a single name.

The drawing code should not be copied into the loop. I will move the block that takes the decor, prints the title and tree and writes the bitmap into one private method, `capture`, which takes the activity and the target file. The test method then calls it once per intermediate screen and once for the last. The comment about the decor being the window root moves with it into the method's javadoc, since it still holds. So does the comment about `mkdirs` creating target when it is missing, and the comment about the PNG quality value.

Timing matters for intermediate screens. One option is to capture right after `setup().get()`. That would show a splash before its looper work has run, which is often an empty or placeholder state. The other option is to capture at the moment `waitForNext` reports a started intent, just before the next activity is built. By then the main looper has been idled, and whatever the screen displayed when it decided to hand over is on the window. Even if the activity has called `finish()`, its decor view still exists in the Robolectric environment. I take the second option because it shows what the user would have seen last on that screen.

File naming has to keep the final screenshot at target/start-screen.png. Scripts or people who look at that path today should still find the home screen there. Intermediate screens get numbered names: start-screen-, then the step number, a dash, the activity's simple name and .png. The step number comes from the size of the list that records the chain, so the launcher is 1 when it hands over and the next handing-over screen is 2. The number keeps the files in order when listed and keeps them apart if the same activity appears twice in the chain. The simple name makes them readable.

Numbered files raise a problem the single fixed name never had. A run that passes three screens leaves start-screen-1 and start-screen-2 behind. A later run that passes only one screen would then sit next to stale files that look like its own. So before launching, the run deletes files in target whose names start with "start-screen-" and end with ".png". The prefix includes the dash, so the final start-screen.png is not matched; it is overwritten anyway. `listFiles` returns null when target does not exist yet, and in that case there is nothing to delete. A failed delete is reported on stdout rather than failing the run, since it only risks a leftover file.

There is one edge case the old code never reached: a zero-sized decor on an intermediate screen. The existing comment notes that a zero width or height makes `createBitmap` throw. For the last screen that failure is today's behaviour, and I keep it so an unlaid window still fails the run as before. For an intermediate screen, throwing would turn a previously passing run into a failure only because a screen that quickly hands over has no size. That is not what the task asks for. So `capture` takes a flag: when the screen is not required and either dimension is zero, it prints the tree, prints a "screenshot: none" note and returns without drawing. The final call passes true, the loop's call passes false.

The chain summary needs a list of class names, which means `ArrayList` and an import for it. The list starts with the launched activity's name and gets each newly built activity's name inside the loop. At the end it is joined with " -> ". `String.join` is in the standard library, so nothing else is needed for that.

Moving the file writing into a helper means the helper has to declare the `IOException` that `FileOutputStream` and the try-with-resources close can throw. The test method already declares `throws Exception`, so the call sites are fine, but the helper needs the `java.io.IOException` import. I use a two-argument lambda for the file filter in the delete step. That resolves to `FilenameFilter` and not `FileFilter`, so `listFiles` is not ambiguous. The file already relies on try-with-resources and `java.time`, so lambdas are available.

The header comment at the top of the file and the javadoc of the outer class both say only the last screen is printed and drawn. Both become false, so both need rewording to say that every screen passed is recorded and the last one keeps the fixed name. The comment inside the loop about following screens until one stays remains true and stays. I am adding a sentence there about the capture happening before the next screen is built.

I am not adding a limit on the number of hops, although a pair of screens that start each other would loop for ever. That is a separate concern. Capturing each screen makes such a loop easier to see in the output, but it does not change the loop's exit condition. Nor am I changing `waitForNext`, `print`, the qualifiers or the graphics mode. The per-screen output reuses `print` exactly, so the tree format is identical for every screen.

The public surface does not move. `main` still runs `StartRun` through JUnitCore and turns the result into the exit code. The nested class keeps its name and annotations, and `start` remains the only test. Nothing in the program refers to these classes by name beyond that, as far as I know. What changes for someone running the program is more stdout, more PNG files under target, and the final "path:" line.

A check of this should run with a launcher that starts a second activity. It should assert that start-screen-1 carries the launcher's simple name and that start-screen.png shows the second activity. It should also assert that the path line lists both in order. A second run with a launcher that stays put should leave no numbered files behind, even if the first run created some. That pins down the cleanup. A case where an intermediate activity has an empty window would confirm it is skipped with the note and not thrown.

@@ -2,8 +2,9 @@
  * Runs the app's start-up as a program: main starts JUnit on the nested Robolectric class and
  * turns the result into an exit code. The run creates the declared content providers and resolves
  * the launcher from the manifest. It then follows each activity that the current one starts until
- * none starts within the wait. The last screen reached is printed as an indented view tree and
- * drawn into a PNG under target.
+ * none starts within the wait. Every screen passed on the way is printed as an indented view tree
+ * and drawn into a numbered PNG under target when it hands over. The last screen reached is
+ * printed and drawn into target/start-screen.png, and the chain of screens is printed at the end.
  */
 package app.zenrevia.dev0002;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * The start program: launches the manifest's launcher under Robolectric with the stand-in server,
- * lets it hand over to the home screen, prints that screen's view tree and writes a PNG of it.
+ * lets it hand over to the home screen, and prints the view tree and writes a PNG of every screen
+ * on the way as well as of the home screen.
  */
 public class Start {
 
@@ -97,39 +101,77 @@
             }
             ComponentName launcher = new ComponentName(app.getPackageName(), launchers.get(0).activityInfo.name);
             System.out.println("launcher: " + launcher.getClassName());
+            // Numbered screens of an earlier run would otherwise lie next to this run's and look
+            // like part of it.
+            deleteOldScreens(new File("target"));
 
             // The launch intent keeps ACTION_MAIN and CATEGORY_LAUNCHER and adds the explicit
             // component.
             Intent intent = new Intent(main).setComponent(launcher);
             Activity current = Robolectric.buildActivity(Class.forName(launcher.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(current.getClass().getName());
             // Follow each screen the current one starts until one stays (the home screen).
             for (Intent next = waitForNext(current); next != null; next = waitForNext(current)) {
+                // The screen that hands over is recorded as it looks at that moment, before the
+                // next one is built. Its number is its place in the chain, starting at 1.
+                capture(current, new File("target/start-screen-" + path.size() + "-" + current.getClass().getSimpleName() + ".png"), false);
                 // Each next screen is built with the very intent that started it, so its extras
                 // arrive. The loop ends when a screen starts nothing within the wait.
                 System.out.println("started: " + next.getComponent().getClassName());
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-            }
-
-            // The decor view is the window root, so the tree and the PNG include the title bar as
-            // well as the content.
-            View decor = current.getWindow().getDecorView();
-            System.out.println("screen: " + current.getClass().getName() + " \"" + current.getTitle() + "\"");
+                path.add(current.getClass().getName());
+            }
+
+            // The last screen keeps the fixed name, and a window without size still fails the run.
+            capture(current, new File("target/start-screen.png"), true);
+            System.out.println("path: " + String.join(" -> ", path));
+        }
+
+        /**
+         * Prints the screen's title line and view tree and draws its decor view into png. The decor
+         * view is the window root, so the tree and the PNG include the title bar as well as the
+         * content. The size comes from the laid-out decor, and a zero width or height makes
+         * createBitmap throw; when required is false such a screen gets no PNG and a note instead.
+         */
+        private static void capture(Activity activity, File png, boolean required) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             print(decor, "");
-            // The size comes from the laid-out decor, and a zero width or height makes
-            // createBitmap throw.
+            if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+                System.out.println("screenshot: none, the window has no size");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and mkdirs creates target when it is
             // missing.
-            File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Deletes the numbered screens an earlier run left in dir. The dash in the prefix keeps
+         * start-screen.png out of the match; it is overwritten by every run anyway.
+         */
+        private static void deleteOldScreens(File dir) {
+            // listFiles returns null when dir does not exist yet, and then there is nothing to
+            // delete.
+            File[] old = dir.listFiles((d, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not delete " + file.getAbsolutePath());
+                }
+            }
         }
 
         /** Runs the main looper (and the app's background work) for a while; returns what the activity started, if anything. */
